The horizontal scroll view's end-of-scroll report is unreliable. A finger that catches a fling and rests can trigger onScrollEnded while still down, and lifting it triggers another. A gesture cancelled by a parent never gets a report, nor does a fling whose first listener is set midway.

Listeners should hear onScrollEnded once, after the content rests with no finger on the view, including after cancelled gestures and for listeners set mid-scroll. A touch during settling, even one a child consumes, should delay the report, not lose it. The onScroll reports and the 20 ms pace stay the same.

The end of a scroll is found by polling. On action 1, which is ACTION_UP, onTouchEvent stores getScrollX() in lastScrollX and posts scrollRunnable with a 20 ms delay. The runnable compares the current position with the stored one. If the difference is zero it calls onScrollEnded; otherwise, as the class comment says, it checks again every scrollDelay milliseconds. Nothing in that path knows whether a finger has come back, and nothing withdraws a check that is already queued. Most of the trouble follows from those two gaps.

Take a finger that lifts at position 100 into a fling. The check at 20 ms sees 180 and polling goes on. At 30 ms a finger lands and stops the content at 240. The check at 40 ms sees 240, the one at 60 ms sees 240 again, and onScrollEnded fires while the finger is still resting there. When that finger lifts, onTouchEvent posts again and 20 ms later a second onScrollEnded arrives. A listener that snaps to an item on this callback would move the content under the user's finger.

Overlap is worse when the finger drags instead of resting, because the old polling keeps seeing movement and stays alive. Suppose the finger lifts at 300 and a leftover check is due 5 ms later. The lift has just written 300 into lastScrollX, so the leftover check probably sees no difference and reports the end just as a new fling begins. The polling started by that lift then carries on and reports an end of its own. Both chains share one lastScrollX, so neither can trust what it compares against.

Two more gaps sit beside this. Only action 1 starts polling, so a drag that a parent takes over, which finishes with ACTION_CANCEL, leaves the listener waiting for an end that never comes. And scrollRunnable is created only inside setScrollViewListener, so a lift before the first call to that method posts a null runnable. A listener set during that fling hears no end. Each later call also replaces the runnable, which means a queued older one could not be withdrawn through the field.

I want one runnable for the life of the view, at most one queued check, and a flag saying that an end is still owed. The runnable becomes a final field filled by a small creating method, and the setter only stores the listener. A stable reference matters because removeCallbacks matches on the object it is given. The runnable already reads view.listener at the moment it finishes, so a listener set halfway through gets the call and one that has been removed does not.

The obvious place to stop polling is the existing onTouchEvent, on ACTION_DOWN. That is not enough, because a touch that lands on a clickable child goes to the child and this view's onTouchEvent may never see it. Putting the stop in onInterceptTouchEvent would see the down but not reliably the matching up, so a tap during settling on a child that disallows interception would withdraw the check and lose the report. dispatchTouchEvent sees both ends of every touch delivered to this view, whoever consumes it, so holding and resuming belong there.

onTouchEvent keeps the decision about which gestures owe a report: it sets endPending on ACTION_UP and now also on ACTION_CANCEL. A plain tap on a child while nothing is pending therefore still produces no onScrollEnded, since the flag stays false. A tap handled by the scroll view itself still produces one, as action 1 does today. The flag is cleared just before the listener is read, so it is already down when the callback runs, and it is cleared even when there is no listener to call.

Resuming happens after super.dispatchTouchEvent returns, so onTouchEvent has had its chance to set the flag. The position is recorded at that point, and the first delay uses scrollDelay, which is 20 just like the literal it replaces. One corner needs care: if a down is not handled by anyone, the view normally gets no up for it, and a check withdrawn on that down would never come back. In that case polling resumes straight away.

With this in place the first example changes. The down at 30 ms removes the queued check, and nothing runs while the finger rests at 240. If it lifts at 500 ms, 240 is recorded, the check at about 520 ms sees 240, and onScrollEnded is called once. For a drag cancelled at 150 with no further movement, the present code posts nothing; the new code checks 20 ms later, sees 150 and reports the end.

One consequence is worth knowing: code that calls onTouchEvent directly, bypassing dispatch, would set the flag without starting a check. That is probably not done anywhere, but it should be checked. The public method names and the listener interface keep their signatures, so existing listeners compile as they are. The class comment, the delay comment and the remark beside the listener read all describe the old arrangement and have to follow.

Tests should drive the view through dispatchTouchEvent with a controllable clock and count calls to onScrollEnded. The cases I would pin are a caught fling held still, which gives none until the lift and then exactly one; a drag and second fling with an old check pending; a cancel; a tap on a clickable child during settling; a down nobody handles while an end is pending; and a first listener set after the lift.

@@ -1,10 +1,10 @@
 /*
  * HorizontalScrollView that reports horizontal scroll positions to one listener and detects when
- * scrolling stops after the finger lifts. On touch-up it records scrollX and starts a runnable
- * that checks the position again every scrollDelay milliseconds. When two checks in a row see the
- * same position, the listener's onScrollEnded is called and polling stops. The runnable that does
- * this polling is built by setScrollViewListener, so the end-of-scroll check depends on that
- * method having been called.
+ * scrolling stops after a gesture finishes, whether the finger lifts or the gesture is cancelled.
+ * It then records scrollX and starts a runnable that checks the position again every scrollDelay
+ * milliseconds. When two checks in a row see the same position, the listener's onScrollEnded is
+ * called and polling stops. A finger that comes down while polling holds the checks back until it
+ * is gone again, so the end is reported once and never under a finger.
  */
 package o;
 
@@ -15,17 +15,22 @@
 
 public class RequestItemAuthority extends HorizontalScrollView {
     private int lastScrollX;
+    // True from the end of a gesture on this view until the position checks find it at rest.
+    private boolean endPending;
     private ScrollViewListener listener = null;
     /**
-     * Delay in milliseconds between repeated position checks; the first check after touch-up uses
-     * its own literal 20.
+     * Delay in milliseconds before the first position check and between repeated ones.
      */
     private int scrollDelay = 20;
-    private Runnable scrollRunnable;
+    private final Runnable scrollRunnable = createScrollRunnable();
 
     public interface ScrollViewListener {
         void onScroll(int i, int i2);
 
+        /**
+         * Called once when the view has come to rest with no finger on it, after a gesture that
+         * was lifted or cancelled.
+         */
         void onScrollEnded();
     }
 
@@ -39,6 +44,25 @@
 
     public RequestItemAuthority(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // Touches that a child consumes pass here too, while onTouchEvent never sees them.
+        int action = motionEvent.getActionMasked();
+        boolean down = action == MotionEvent.ACTION_DOWN;
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (down || finished) {
+            // Withdraws a check left from an earlier gesture, so at most one is ever queued.
+            removeCallbacks(this.scrollRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        // A down that nobody handles is normally not followed by an up, so polling resumes at once.
+        if (this.endPending && (finished || (down && !handled))) {
+            this.lastScrollX = getScrollX();
+            postDelayed(this.scrollRunnable, (long) this.scrollDelay);
+        }
+        return handled;
     }
 
     @Override
@@ -68,8 +92,12 @@
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.listener = scrollViewListener;
+    }
+
+    // Called once per view: removeCallbacks can only withdraw the same runnable that was posted.
+    private Runnable createScrollRunnable() {
         final RequestItemAuthority view = this;
-        this.scrollRunnable = new Runnable() {
+        return new Runnable() {
             @Override
             public final void run() {
                 int scrollX = view.getScrollX();
@@ -77,8 +105,9 @@
                 // For example, lifting at 100, then checks at 180, 240 and 240: it reschedules
                 // twice and ends on the third check.
                 if (view.lastScrollX - scrollX == 0) {
+                    view.endPending = false;
                     // The listener field is read again here, so a listener removed while polling
-                    // gets no end callback.
+                    // gets no end callback and one set while polling does.
                     ScrollViewListener current = view.listener;
                     if (current != null) {
                         current.onScrollEnded();
@@ -96,10 +125,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Action 1 is MotionEvent.ACTION_UP, so polling starts only when the finger lifts.
-        if (motionEvent.getAction() == 1) {
-            this.lastScrollX = getScrollX();
-            postDelayed(this.scrollRunnable, 20);
+        // A gesture that a parent takes over finishes with ACTION_CANCEL and is owed an end report
+        // just like a lifted one. dispatchTouchEvent starts the polling once this returns.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.endPending = true;
         }
         return super.onTouchEvent(motionEvent);
     }
